A manifest with bad numbers from the server can break content discovery. A negative text length ("mtl") is passed on to the text cut in the discoverer and makes it throw. A negative "dri" or "mdr" on a path is taken as is. A malformed "dri" also throws away a valid "mdr". Negative limits should be ignored, keeping the previous value or the default. Each path setting should be read on its own.

Today `onBranchInitialised` copies "mtl", "mhl" and "mps" straight from the manifest with `optInt`, falling back to the current value only when a key is missing or not a number. A negative number is accepted as it is. In the discoverer, `getMaxTextLength()` feeds `text.substring(0, Math.min(text.length(), manifest.getMaxTextLength()))`. With "mtl": -1 that becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException` in the middle of reading a screen. A negative "mhl" or "mps" does not crash, but it quietly blocks all history or all sending because the `<` comparisons can never hold. None of these is a meaningful setting. They are bad data.

I want a negative limit treated like a missing one: the previous value stays. That already matches the doc comment's promise that limits it leaves out keep their values, so I extend the comment to name negative limits too. I route all three reads through one small private helper. It calls `optInt` with the current value as fallback and returns the current value again when the result is below zero. Clamping to zero instead would look tidy, but an "mtl" of 0 truncates every text to empty. Keeping the last good value, or the initial one on a first load, is less surprising. `retrieve` rebuilds the state through `onBranchInitialised`, so a stored manifest with bad numbers is checked the same way. `persist` still writes `manifestObject` untouched, so the stored format does not change.

In `CDPathProperties`, a single try wraps both "dri" and "mdr", as the comment admits. With "dri": "abc" and "mdr": 5, `getInt("dri")` throws, "mdr" is never read, and `maxDiscoveryRepeat` stays at 15 while `discoveryRepeatInterval` stays at 0. I split this into two independent try blocks, so the same input now gives an interval of 0 and a repeat count of 5. I also ignore negative values for both keys, leaving 0 and 15 in place. A negative interval or repeat count is probably fed into scheduling in the discoverer, where it would mean an immediate or endless re-read. The comment describing the shared try becomes false, so I rewrite it.

Edge cases: a value of exactly 0 is still accepted everywhere, because only values below zero are rejected. A string that parses as a number, such as "mtl": "10", still works because `optInt` coerces it. The "h" handling, `contentPaths` and `enabled` are untouched, and valid manifests produce the same state as before.

Tests should pin down several cases. A response with "mtl": -1 after an earlier "mtl": 100 leaves `getMaxTextLength()` at 100, and on a first load it leaves it at 0. The same holds for "mps", and for "mhl" except that a first load leaves it at 1. A path entry with "dri": "abc", "mdr": 5 yields interval 0 and repeat 5. An entry with "dri": -3, "mdr": -1 yields 0 and 15. And "mdr": 0 is kept as 0.

@@ -83,13 +83,24 @@
 				}
 			}
 
-			// One try covers both keys, so a bad "dri" also skips "mdr".
+			// Each key is read on its own, so a bad "dri" leaves "mdr" readable. Negative values are
+			// ignored and the defaults stay.
 			try {
 				if (json.has("dri")) {
-					discoveryRepeatInterval = json.getInt("dri");
+					int interval = json.getInt("dri");
+					if (interval >= 0) {
+						discoveryRepeatInterval = interval;
+					}
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
 				if (json.has("mdr")) {
-					maxDiscoveryRepeat = json.getInt("mdr");
+					int repeat = json.getInt("mdr");
+					if (repeat >= 0) {
+						maxDiscoveryRepeat = repeat;
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -151,19 +162,25 @@
 	/**
 	 * Content discovery is on while Branch's init response carries a manifest: its version (mv),
 	 * longest text read (mtl), most screens a session reads (mhl), largest payload sent (mps) and
-	 * the paths of the screens (m). Limits it leaves out keep their values.
+	 * the paths of the screens (m). Limits it leaves out or gives as negative keep their values.
 	 */
 	public void onBranchInitialised(JSONObject response) {
 		manifestObject = response.optJSONObject(Defines.Jsonkey.ContentDiscovery.getKey());
 		enabled = manifestObject != null;
 		if (enabled) {
 			manifestVersion = manifestObject.optString("mv", manifestVersion);
-			maxTextLength = manifestObject.optInt("mtl", maxTextLength);
-			maxViewHistorySize = manifestObject.optInt("mhl", maxViewHistorySize);
-			maxPacketSize = manifestObject.optInt("mps", maxPacketSize);
+			maxTextLength = readLimit("mtl", maxTextLength);
+			maxViewHistorySize = readLimit("mhl", maxViewHistorySize);
+			maxPacketSize = readLimit("mps", maxPacketSize);
 			contentPaths = manifestObject.optJSONArray("m");
 		}
 		persist();
+	}
+
+	// The manifest's limit under key, or current when it is missing, unreadable or negative.
+	private int readLimit(String key, int current) {
+		int value = manifestObject.optInt(key, current);
+		return value < 0 ? current : value;
 	}
 
 	boolean isCDEnabled() {
